A legal return request says who handled it only by dealUserName. Two people can share a name, so the request cannot tell which of them sent the contract back, or which organisation they acted for. Callers should be able to supply the handler's id as dealUserId and organisation name as dealOrgName, both optional strings that stay null when not set. Requests that differ in either must not be equal. The hash and the printed text should cover both, so hash values and printed text change even for requests that leave them unset. Existing accessors keep working as they do.

The request describes a contract being returned by legal, and the only thing it says about the person doing so is dealUserName, a plain string. A name is fine for display but weak as an identity. If two members of staff are both called Handler A, the request looks the same whichever of them acted, and nothing else in it can separate them.

The cause is the shape of the object, not a fault in any one method. The header comment states it outright: three strings, a contract code, a remark and a user name. Equality, hash and printed text are all built over those same three, so the ambiguity in the name carries through into each of them. No caller can work around that without abusing an existing field.

Two workarounds suggest themselves and I reject both. Putting the id into the remark mixes machine data with text meant for people. Packing it into dealUserName, say as a name with a suffix, would change what every reader of that name receives. Separate fields leave the meaning of the present ones alone, and a caller that knows nothing about them is not forced to do anything.

I want two values, not one. The id settles which person it is, and the organisation name gives a human reader the context that an id does not. I name them dealUserId and dealOrgName so that they sit beside dealUserName with the same prefix. Both are strings, which matches the other values and avoids assuming that ids are numeric.

Both are optional. The service implementation tests contractCode, remark and dealUserName for emptiness, and callers already satisfy those tests; the new values must not become a further demand on them. The setters therefore store what they are given, as the existing setter for dealUserName does, and an unset value is simply null. Whether the service goes on to record the id is a separate step in the service, and until that happens it probably ignores both values.

Equality has to take them in, otherwise the point is lost in any comparison. Take two requests with contractCode C-1, remark "fix clause 4" and dealUserName Handler A, meant for users 1001 and 1002. Today there is nowhere to put the ids, so the two objects are equal. With the new fields, the first three comparisons still pass, the dealUserId comparison finds 1001 against 1002, and the result is false. If neither request has an id or organisation, both new comparisons see two nulls and the answer stays true, as it is now.

I place the new comparisons after the one for dealUserName, so the existing order of checks is preserved and the new ones only run once the old three agree. They follow the same null handling: null against null is equal, null against a value is not. That means a request carrying an id is not equal to an otherwise identical one without it. I think that is right, because the second makes no claim about which person acted.

The hash must then use the same five values in the same order. Strictly, equal objects would still hash alike if the new fields were left out, but requests that differ only by handler would always collide, and the comment promising the same fields as equals would become false. The cost is that the hash of an existing request changes even when the new values are unset. With everything null the sequence today is 102, 6061, 357642; two more rounds of multiplying by 59 and adding 43 give 21100921 and then 1244954382. That still fits in an int. A hash is not something to store between versions, but it is worth checking that nobody does.

The printed text also grows. For the request above it is now DycContractLegalReturnAbilityReqBo(contractCode=C-1, remark=fix clause 4, dealUserName=Handler A). With id 1001 and no organisation it ends in dealUserName=Handler A, dealUserId=1001, dealOrgName=null). I append at the end so that the leading part keeps its form, and I let unset values print as null, in line with what the comment there already says about null fields. Anything that parses this text would notice, though that is unlikely for a debugging aid.

Several comments count or list the fields, and they would mislead if left alone: the header, the one above equals, the one above hashCode with its worked values, and the one above toString. They all have to move to five along with the code. A short comment on the new fields should also say why they exist and that null is allowed, since nothing in the names tells a reader they are optional.

A test should pin down that a fresh request returns null from both new getters, that each setter is read back by its own getter, and that a difference in only the id or only the organisation name makes two requests unequal in both directions. It should also check that equal requests with all five values set have equal hashes, that the all-null hash is 1244954382, and that the printed text shows the five values in order. If requests travel between services of different versions, which is probably so, an older sender would simply leave both values null; that is worth one check as well.

@@ -1,6 +1,7 @@
 /*
- * Request object holding three strings, a contract code, a remark and a user name, with plain
- * accessors and value-based equality, hash and string form over those same three fields.
+ * Request object holding five strings, a contract code, a remark and the name, id and organisation
+ * name of the handling user, with plain accessors and value-based equality, hash and string form
+ * over those same five fields.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -19,6 +20,14 @@
 
     private String dealUserName;
 
+    /**
+     * Optional, together with dealOrgName: tells apart handling users who share the same
+     * dealUserName. Both stay null when the caller does not supply them.
+     */
+    private String dealUserId;
+
+    private String dealOrgName;
+
     public String getContractCode() {
         return contractCode;
     }
@@ -29,6 +38,14 @@
 
     public String getDealUserName() {
         return dealUserName;
+    }
+
+    public String getDealUserId() {
+        return dealUserId;
+    }
+
+    public String getDealOrgName() {
+        return dealOrgName;
     }
 
     /**
@@ -46,9 +63,18 @@
         this.dealUserName = dealUserName;
     }
 
+    public void setDealUserId(String dealUserId) {
+        this.dealUserId = dealUserId;
+    }
+
+    public void setDealOrgName(String dealOrgName) {
+        this.dealOrgName = dealOrgName;
+    }
+
     /**
-     * Compares contractCode, remark and dealUserName in that order and stops at the first
-     * difference; two nulls count as equal, a null against a non-null as different.
+     * Compares contractCode, remark, dealUserName, dealUserId and dealOrgName in that order and
+     * stops at the first difference; two nulls count as equal, a null against a non-null as
+     * different.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -66,6 +92,14 @@
         final Object other$dealUserName = other.getDealUserName();
         if (this$dealUserName == null ? other$dealUserName != null : !this$dealUserName.equals(other$dealUserName))
             return false;
+        final Object this$dealUserId = this.getDealUserId();
+        final Object other$dealUserId = other.getDealUserId();
+        if (this$dealUserId == null ? other$dealUserId != null : !this$dealUserId.equals(other$dealUserId))
+            return false;
+        final Object this$dealOrgName = this.getDealOrgName();
+        final Object other$dealOrgName = other.getDealOrgName();
+        if (this$dealOrgName == null ? other$dealOrgName != null : !this$dealOrgName.equals(other$dealOrgName))
+            return false;
         return true;
     }
 
@@ -74,8 +108,9 @@
     }
 
     /**
-     * Uses the same three fields as equals: start at 1, then for each multiply by 59 and add its
-     * hash, or 43 when null; with all three null this gives 102, then 6061 and finally 357642.
+     * Uses the same five fields as equals: start at 1, then for each multiply by 59 and add its
+     * hash, or 43 when null; with all five null this gives 102, 6061, 357642, 21100921 and
+     * finally 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -86,13 +121,17 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $dealUserName = this.getDealUserName();
         result = result * PRIME + ($dealUserName == null ? 43 : $dealUserName.hashCode());
+        final Object $dealUserId = this.getDealUserId();
+        result = result * PRIME + ($dealUserId == null ? 43 : $dealUserId.hashCode());
+        final Object $dealOrgName = this.getDealOrgName();
+        result = result * PRIME + ($dealOrgName == null ? 43 : $dealOrgName.hashCode());
         return result;
     }
 
     /**
-     * Shows all three fields through the getters; a null field prints as the text null.
+     * Shows all five fields through the getters; a null field prints as the text null.
      */
     public String toString() {
-        return "DycContractLegalReturnAbilityReqBo(contractCode=" + this.getContractCode() + ", remark=" + this.getRemark() + ", dealUserName=" + this.getDealUserName() + ")";
+        return "DycContractLegalReturnAbilityReqBo(contractCode=" + this.getContractCode() + ", remark=" + this.getRemark() + ", dealUserName=" + this.getDealUserName() + ", dealUserId=" + this.getDealUserId() + ", dealOrgName=" + this.getDealOrgName() + ")";
     }
 }
